The profile tests repeat the same setup steps almost word for word. Signing student 101 in and building the hub, waiting for the profile screen and its spinners to load, building the photo preview screen, building a hub from an intent that an earlier screen started, and opening the change-password screen from the profile are each written out again in several tests. A change to how any of these screens is reached, or to what counts as loaded, would have to be made in every copy. Each step should be written once and shared, with every test's behaviour and checks left as they are.

Most tests in this class start by reaching a screen, and they each do it in full. `openProfile` signs student 101 in, builds a `StudentNavigationActivity`, taps "Profile", waits until the subpage frame holds a `ProfileSettingsActivity` whose country and state spinners each have more than one entry, and then calls `settle()`. The first-time test cannot use `openProfile`, because the hub opens the profile by itself there and no state can load yet. So it repeats the sign-in and the hub build, then writes its own wait that checks only the country spinner, and then calls `settle()`.

The photo tests repeat other steps. `Robolectric.buildActivity(UpdateProfileImageActivity.class, ...).setup().get()` appears four times across three tests: once in the picked-photo test, once in the failed-upload test, and twice in the taken-photo test. Building a hub from `shadowOf(screen).getNextStartedActivity()` and storing it in `hub` appears twice. The two password tests both begin with the same three lines. They open the profile, tap `profilechangepassword`, and wait until the shown fragment is a `ChangepasswordSettingsActivity`.

This copying is a real cost and not just a matter of looks. The readiness condition for the profile is the thing most likely to change, for example if the screen started loading something else before it can be used. Today it sits in two places that already differ on purpose, and a reader has to compare them to see that the only difference is the state spinner. The preview and hub builds are less risky to copy, but the long builder chain hides which intent each screen is built from, and that intent is the point of those tests.

My plan is to write each step once as a private helper beside the ones the class already has, and then have the tests call it. `signInAndStartHub()` signs 101 in and builds a hub with no intent, keeping the comment about why sign-in comes first. `startHub(Intent)` builds a hub from a started intent and stores it. `previewScreen(Intent)` returns a set-up preview screen. `awaitProfile(boolean)` holds the profile wait and the `settle()` that follows it. `openChangePassword()` sits next to `changePassword` and does the three-line opening.

For the profile wait I considered writing two separate helpers, one that checks the country spinner and one that also checks the state spinner. That would put the shared part of the condition back into two places. Instead I use a flag that adds `!states ||` to the state check: the condition becomes `... country count > 1 && (!states || state count > 1)`. With `awaitProfile(true)`, `!states` is false, so the state count must pass, and the condition matches what `openProfile` awaits today. With `awaitProfile(false)`, `!states` is true, so the state check is skipped and the condition matches the first-time test's current wait. In both cases `settle()` still runs after the wait, just as it does now.

Here are two concrete cases. In the normal profile the stub gives India the "Select State" prompt plus two states, so the state spinner holds 3 entries. Today's wait needs 3 > 1, and `awaitProfile(true)` needs the same. In the first-time case the country and state ids are "0", so no country is chosen and the state spinner may hold only its prompt, a count of 1. Today's first-time wait never looks at that count. `awaitProfile(false)` does not look at it either, so it does not hang waiting for states that will never load.

I keep the hub builders as two helpers, not one that takes a possibly null intent. The tests today call `buildActivity` either with no intent or with a started intent. Keeping that split means I don't have to rely on how the builder treats a null intent, and each builder still does exactly what it does today. `previewScreen` is static because it touches no instance state. The hub builders must assign the `hub` field, because `shown`, `spinner`, `text`, `type` and `tap(int)` all read it.

Some things stay inline on purpose. The taken-photo test's final wait for `ChangepasswordSettingsActivity` follows a hub built from the preview screen's intent, not a tap on the profile. So it stays as it is, and only its hub build goes through `startHub`. The picked-photo test still taps "Profile" on its rebuilt hub itself, because it waits on the image request and the `lottie` view, not on the spinners. It therefore does not use `awaitProfile`. The failed-upload test builds its preview screen from a new intent carrying `filePath`, so the helper takes any intent, not only one the hub started.

A few comments need updating to stay true. The Javadoc on `hub` says it is set by `openProfile` or directly by a test. After the change no test assigns it directly, so it should name the helpers that do. The comment inside `openProfile` about counts above one moves into `awaitProfile` and is reworded, since that helper now covers the case where only the country list is checked. The first-time test keeps its comment explaining why only the country list is awaited, because that reason still applies at the call site. The comments in the picked-photo and taken-photo tests about where the hub comes from stay as they are.

Every assertion remains in place, and nothing is made looser. Each helper runs the same statements in the same order as the lines it replaces. So the server log, the stored User row and the latest toast are the same when each check runs. That matters for `settle`, which watches the size of the log: `openChangePassword` still goes through `openProfile`, so the settling happens before the change-password tap, exactly as before. `signInAndStartHub` declares `throws Exception` like `openProfile`, because `service.signIn` is called in methods that already declare it and probably throws checked exceptions. All the test methods already declare `throws Exception`.

The tests themselves check the refactor. If `awaitProfile(true)` got the flag logic wrong and skipped the state count, the first test would probably read the state spinner before India's states arrive and fail its check of three entries. If `awaitProfile(false)` wrongly required states, the first-time test would wait forever. The password tests would fail their toast and error checks if `openChangePassword` did not end on the change-password fragment. No new imports are needed: `Intent`, `Robolectric`, both activity classes and `StubService` are already used in the class.

@@ -75,7 +75,7 @@
     public StubService service = new StubService();
 
     /**
-     * Set by `openProfile` or directly by a test; `tap(int)`, `spinner`, `text`, `type` and
+     * Set by `openProfile`, `signInAndStartHub` or `startHub`; `tap(int)`, `spinner`, `text`, `type` and
      * `shown` all read it, so it must be set before they run.
      */
     private StudentNavigationActivity hub;
@@ -120,17 +120,40 @@
         return hub.findViewById(id);
     }
 
-    /** Student 101's hub, its profile screen opened from the bottom bar, countries and states loaded. */
-    private void openProfile() throws Exception {
+    /** Signs student 101 in, then builds a hub with no intent and keeps it in `hub`. */
+    private void signInAndStartHub() throws Exception {
         // Signing in comes before building the hub, so the hub starts with a stored user.
         service.signIn("101");
         hub = Robolectric.buildActivity(StudentNavigationActivity.class).setup().get();
+    }
+
+    /** Builds a hub from an intent that an earlier screen started, and keeps it in `hub`. */
+    private void startHub(Intent intent) {
+        hub = Robolectric.buildActivity(StudentNavigationActivity.class, intent).setup().get();
+    }
+
+    /** Builds the photo preview screen from the intent that starts it. */
+    private static UpdateProfileImageActivity previewScreen(Intent intent) {
+        return Robolectric.buildActivity(UpdateProfileImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the hub shows the profile screen with its country list loaded, and with the
+     * chosen country's states too when `states` is true, then lets the service settle.
+     */
+    private void awaitProfile(boolean states) {
+        // A count above one means a spinner holds more than its prompt entry, so its list has
+        // arrived.
+        StubService.await(() -> shown() instanceof ProfileSettingsActivity && spinner(R.id.user_selected_country).getCount() > 1
+                && (!states || spinner(R.id.user_selected_state).getCount() > 1));
+        settle();
+    }
+
+    /** Student 101's hub, its profile screen opened from the bottom bar, countries and states loaded. */
+    private void openProfile() throws Exception {
+        signInAndStartHub();
         tap(hub, "Profile");
-        // A count above one means each spinner holds more than its prompt entry, so the country
-        // list and India's states have both arrived.
-        StubService.await(() -> shown() instanceof ProfileSettingsActivity
-                && spinner(R.id.user_selected_country).getCount() > 1 && spinner(R.id.user_selected_state).getCount() > 1);
-        settle();
+        awaitProfile(true);
     }
 
     /**
@@ -312,12 +335,10 @@
         // Country and state ids of "0" count as never set, which makes the hub open the profile by
         // itself with no tap.
         student().getJSONObject("student_data").put("student_country_id", "0").put("student_state_id", "0");
-        service.signIn("101");
-        hub = Robolectric.buildActivity(StudentNavigationActivity.class).setup().get();
+        signInAndStartHub();
         // Only the country list is awaited, because no country has been chosen yet for states to
         // load from.
-        StubService.await(() -> shown() instanceof ProfileSettingsActivity && spinner(R.id.user_selected_country).getCount() > 1);
-        settle();
+        awaitProfile(false);
         // In this mode the toolbar is hidden and the reference mail field is shown.
         assertEquals(View.INVISIBLE, hub.toolbar.getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.reference_mail_id_container).getVisibility());
@@ -363,7 +384,7 @@
         Intent preview = shadowOf(hub).getNextStartedActivity();
         assertEquals(photo.getPath(), preview.getStringExtra("filePath"));
 
-        UpdateProfileImageActivity screen = Robolectric.buildActivity(UpdateProfileImageActivity.class, preview).setup().get();
+        UpdateProfileImageActivity screen = previewScreen(preview);
         screen.findViewById(R.id.updateprofileimage).performClick();
         StubService.await(screen::isFinishing);
         assertEquals("Profile image uploaded", ShadowToast.getTextOfLatestToast());
@@ -373,7 +394,7 @@
         String name = image.substring(image.lastIndexOf('/') + 1);
 
         // A fresh hub is built from the intent the preview screen started after uploading.
-        hub = Robolectric.buildActivity(StudentNavigationActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        startHub(shadowOf(screen).getNextStartedActivity());
         tap(hub, "Profile");
         // The hub must have requested the image by its file name, and the view with id `lottie`
         // must be hidden, before the test ends.
@@ -386,8 +407,7 @@
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
         // An empty file gives the upload nothing valid to send.
         empty.createNewFile();
-        UpdateProfileImageActivity screen = Robolectric.buildActivity(UpdateProfileImageActivity.class,
-                new Intent().putExtra("filePath", empty.getPath())).setup().get();
+        UpdateProfileImageActivity screen = previewScreen(new Intent().putExtra("filePath", empty.getPath()));
         screen.findViewById(R.id.updateprofileimage).performClick();
         StubService.await(screen::isFinishing);
         // The preview screen just finishes, starting nothing, so the profile screen beneath it is
@@ -446,7 +466,7 @@
         assertTrue(cropped.length() > 0);
 
         // Another photo taken on the preview screen is previewed in turn.
-        UpdateProfileImageActivity screen = Robolectric.buildActivity(UpdateProfileImageActivity.class, preview).setup().get();
+        UpdateProfileImageActivity screen = previewScreen(preview);
         tap(screen, "Take another photo");
         Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
@@ -458,12 +478,19 @@
         assertEquals(taken.getPath(), preview.getStringExtra("filePath"));
 
         // The preview's change-password button opens the hub's change-password screen.
-        screen = Robolectric.buildActivity(UpdateProfileImageActivity.class, preview).setup().get();
+        screen = previewScreen(preview);
         tap(screen, "Change password");
         // Changing the password from the preview screen closes it and starts a hub whose intent
         // opens the change-password screen.
         assertTrue(screen.isFinishing());
-        hub = Robolectric.buildActivity(StudentNavigationActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        startHub(shadowOf(screen).getNextStartedActivity());
+        StubService.await(() -> shown() instanceof ChangepasswordSettingsActivity);
+    }
+
+    /** Student 101's profile, then its change-password screen opened from the profile. */
+    private void openChangePassword() throws Exception {
+        openProfile();
+        tap(R.id.profilechangepassword);
         StubService.await(() -> shown() instanceof ChangepasswordSettingsActivity);
     }
 
@@ -478,9 +505,7 @@
 
     @Test
     public void changedPasswordEndsTheSession() throws Exception {
-        openProfile();
-        tap(R.id.profilechangepassword);
-        StubService.await(() -> shown() instanceof ChangepasswordSettingsActivity);
+        openChangePassword();
         changePassword("Asha@2024", "Rao#2026x", "Rao#2026x");
         StubService.await(() -> hub.isFinishing());
         assertEquals("Password updated successfully, Please login again.", ShadowToast.getTextOfLatestToast());
@@ -493,9 +518,7 @@
 
     @Test
     public void refusedPasswordsKeepTheSession() throws Exception {
-        openProfile();
-        tap(R.id.profilechangepassword);
-        StubService.await(() -> shown() instanceof ChangepasswordSettingsActivity);
+        openChangePassword();
         changePassword("Asha@2024", "Rao#2026x", "Rao#2026y");
         // A mismatched confirmation is reported as an error on the confirm field, not as a toast.
         assertEquals("Confirm password not match with new password", String.valueOf(((EditText) hub.findViewById(R.id.confirm_password)).getError()));
